Closing a dialog, frame or wizard should release the MyDoggy shortcut processors and focus listeners tied to the window being closed. Today that works only for the exact library classes. When a processor, listener, content manager UI or docked container is a subclass, it is not recognised or its manager cannot be found, so it stays registered and keeps the window in memory. Subclasses should be cleaned up like the originals, also when everything is removed at once. Listeners whose class has no package information should be skipped. If a focus listener's manager cannot be determined, it stays registered and a trace entry says so.

The cleanup works in two stages. First it collects the key event post processors and the focusOwner listeners that belong to MyDoggy, then it works out which MyDoggyToolWindowManager each one serves. Both stages depend on the exact runtime class of what they look at. As soon as somebody subclasses one of the library types, one stage or the other gives up, and giving up means the registration stays in place.

For processors the cause is the class comparison. The present check calls getClass().equals(ShortcutProcessor.class), so an anonymous subclass never gets into the result. The manager lookup that follows has the same limit. It asks the runtime class for a declared field called manager, and getDeclaredField does not look at superclasses. Its own comment admits that it succeeds only because nothing but exact ShortcutProcessor instances are collected. So loosening the collection alone would gain nothing when a window is closed: the subclass would be collected, the lookup would throw, and the processor would stay registered.

For focus listeners the collection compares the package of the listener's runtime class with the package of the manager. A listener class declared in an application package that extends a MyDoggy listener fails this test, although it does the same work and holds the same references. The same line also dereferences getPackage() directly. That call can return null for some classes, generated proxies for instance, and then the loop ends in a NullPointerException instead of passing over a listener that has nothing to do with MyDoggy.

The manager lookup for focus listeners has several narrow spots. It reads this$0 from the runtime class only, so a subclass that is not itself an inner class has no such field there, even though its superclass has one. For a MyDoggyTabbedContentManagerUI it reads toolWindowManager from the direct superclass, which is one level too low when the outer object is a further subclass. For a DockedContainer it reads descriptor from the runtime class and then manager from the runtime class of the descriptor, and either step throws for a subclass.

I want one rule for all these reads: begin at a given class, climb to the superclasses, and take the first declaration of the field. That is readField. It throws NoSuchFieldException when no class in the chain declares the name, so a changed library layout still ends in the existing catch blocks. I do not widen each lookup separately, because that would repeat the climb four times and the next type would probably get forgotten.

Where the climb starts matters, because a subclass can declare a field of the same name. For the focus listener owners I start at the class the present code asks: the superclass of the outer object for the content manager UI, and the runtime class for the container and the descriptor. The first class tried is therefore the one tried today, and every owner field that resolves now gives the same object. For the shortcut processor I start at ShortcutProcessor itself. Only exact instances reach that point at present, so nothing shifts for them, and a subclass with its own unrelated manager field cannot mislead the lookup.

The enclosing instance needs slightly different treatment. An anonymous subclass written in application code can have its own this$0 pointing at a panel, while the this$0 inherited from the library class points at the container. Stopping at the first this$0 would find the panel and give up. So I try each level in turn and stop once an owner yields a manager. The runtime class still comes first, which keeps the present answer for ordinary inner listeners.

The question of which object leads to a manager becomes getManagerOfOwner. It keeps the present order of checks, and the two hops from container to descriptor to manager become a call to itself. A small extra follows from that: a listener whose enclosing instance is a ToolWindowDescriptor now resolves as well, where the present branches leave the result null. If a container has no descriptor, the instanceof checks are all false for null and the answer is null, where today the code runs into a NullPointerException that the catch turns into null.

Take a processor that is an anonymous subclass of ShortcutProcessor built for manager M. Under the present lines the equals check is false, the list stays empty, and the processor survives. Under the new lines the instanceof check is true, readField starts at ShortcutProcessor, finds manager there and returns M. Whether the processor goes then depends on the existing test of M against the closing component, which I leave alone.

Take a focus listener whose this$0 is an instance of a DockedContainer subclass that declares no descriptor of its own. Today getDeclaredField("descriptor") on that subclass throws NoSuchFieldException, the catch logs it, and the result is null. With the climb, the subclass has no match, DockedContainer supplies the descriptor, and the descriptor supplies M. For a plain DockedContainer the field is found at the first step in both versions.

The package test moves to isMyDoggyClass, which applies the same prefix comparison to the class and each superclass and treats a missing package as no match. A purely application or JDK listener climbs to Object, matches nowhere and is still left out. The wider collection also affects the calls that clear every processor and focus listener, which IBISConfigurationSuite uses. Subclass instances now go there too, and that is right, since they are MyDoggy registrations as much as the others.

Tracing needs some care. At present a listener that is not an inner class throws in the this$0 lookup and leaves an info entry, while one with an unknown outer type stays silently unresolved. Once I climb without throwing, the first case would fall silent too. I therefore write the same message whenever the search ends without a manager, so every listener that stays registered for this reason leaves a trace. The first case loses its attached NoSuchFieldException, which never said more than that the field is absent.

A unit test should pin down the subclass cases with small classes of its own: a processor subclass, a listener subclass with an enclosing instance of its own, and a container subclass, each with a manager inside the component being resolved. The same set with the manager under an IBISConfigurationSuite outside that component should stay registered. A listener with no link to MyDoggy should survive even the call that removes everything.

What remains is the dependence on private field names and on the this$0 convention. That dependence exists already and I do not see a public way around it in these lines. If a library version renames one of the fields, the lookup yields null and the registration is kept, which is the cautious outcome the present comments describe. Callers such as AbstractDialog, AbstractFrame and Wizard keep making the same call and simply let go of more.

@@ -331,9 +331,8 @@
 
                 for (Object keyEventPostProcessor : keyEventPostProcessors)
                 {
-                    // Exact class match: subclasses of ShortcutProcessor are not collected.
-                    if (keyEventPostProcessor.getClass().equals(
-                                                    ShortcutProcessor.class))
+                    // Subclasses of ShortcutProcessor leak the same way, so they are collected too.
+                    if (keyEventPostProcessor instanceof ShortcutProcessor)
                     {
                         result.add((KeyEventPostProcessor)keyEventPostProcessor);
                     }
@@ -400,12 +399,10 @@
             {
                 ShortcutProcessor shortcutProcessor
                         = (ShortcutProcessor)currentRegisteredMyDoggyFocusOwnerListener;
-                // The private field is looked up on the runtime class. This only succeeds because
-                // the collected processors are exactly ShortcutProcessor.
-                Field managerField = shortcutProcessor.getClass()
-                                        .getDeclaredField("manager");
-                managerField.setAccessible(true);
-                result = (MyDoggyToolWindowManager)managerField.get(shortcutProcessor);
+                // The lookup starts at ShortcutProcessor and not at the runtime class, which may
+                // be a subclass with a field of the same name.
+                result = (MyDoggyToolWindowManager)readField(shortcutProcessor,
+                                        ShortcutProcessor.class, "manager");
             }
         }
         catch (Exception ex)
@@ -445,7 +442,8 @@
      * Gets all currently registered "focusOwner" property change listeners
      * that belong to MyDoggy.
      * @return A list of all currently registered MyDoggy
-     *               focus owner listeners.
+     *               focus owner listeners, including those whose class
+     *               only derives from a MyDoggy class.
      */
     private static java.util.ArrayList<PropertyChangeListener>
                 getCurrentlyRegisteredMyDoggyFocusOwnerListener ()
@@ -461,15 +459,33 @@
 
         for (PropertyChangeListener listener : propertyChangeListeners)
         {
-            // Prefix match on the package name, so classes in subpackages of the manager's package
-            // count as MyDoggy listeners too.
-            if (listener.getClass().getPackage().getName().startsWith(
-                            MyDoggyToolWindowManager.class.getPackage().getName()))
+            if (isMyDoggyClass(listener.getClass()))
             {
                 result.add(listener);
             }
         }
         return result;
+    }
+    
+    /**
+     * Tests whether the given class or one of its super classes belongs
+     * to the package of the MyDoggyToolWindowManager or a subpackage.
+     * @param listenerClass - The class being tested.
+     * @return true if the class is or derives from a MyDoggy class.
+     */
+    private static boolean isMyDoggyClass (Class<?> listenerClass)
+    {
+        String packageName = MyDoggyToolWindowManager.class.getPackage().getName();
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass())
+        {
+            // Some classes, e.g., generated proxies, may have no package object.
+            Package typePackage = type.getPackage();
+            if (typePackage != null && typePackage.getName().startsWith(packageName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -521,42 +537,24 @@
         MyDoggyToolWindowManager result = null;
         try
         {
-            // Reads the enclosing-instance field of an inner listener class. Listeners that are
-            // not inner classes throw here and resolve to null.
-            Field outerInstanceField
-                = currentRegisteredMyDoggyFocusOwnerListener.getClass()
-                                        .getDeclaredField("this$0");
-            outerInstanceField.setAccessible(true);
-            Object outer = outerInstanceField.get(currentRegisteredMyDoggyFocusOwnerListener);
-            if (outer instanceof MyDoggyTabbedContentManagerUI)
-            {
-                // The field is looked up on the direct superclass only. A deeper subclass would
-                // throw NoSuchFieldException and resolve to null.
-                Field toolWindowManagerField = outer.getClass().getSuperclass()
-                                                    .getDeclaredField("toolWindowManager");
-                toolWindowManagerField.setAccessible(true);
-                result = (MyDoggyToolWindowManager)toolWindowManagerField.get(outer);
-            }
-            else
-            if (outer instanceof MyDoggyToolWindowManager)
-            {
-                result = (MyDoggyToolWindowManager)outer;
-            }
-            else
-            if (outer instanceof DockedContainer)
-            {
-                // Two hops: the container's descriptor, then the descriptor's manager.
-                Field descriptorField = outer.getClass()
-                                                    .getDeclaredField("descriptor");
-                descriptorField.setAccessible(true);
-                ToolWindowDescriptor toolWindowDescriptor 
-                            = (ToolWindowDescriptor)descriptorField.get(outer);
-
-                Field managerField
-                        = toolWindowDescriptor.getClass().getDeclaredField("manager");
-                managerField.setAccessible(true);
-                result = (MyDoggyToolWindowManager)managerField.get(
-                                                    toolWindowDescriptor);
+            // A subclass and its super class can each have an enclosing instance of their own, so
+            // every level is tried until one of them leads to a manager.
+            for (Class<?> type = currentRegisteredMyDoggyFocusOwnerListener.getClass();
+                            type != null && result == null; type = type.getSuperclass())
+            {
+                for (Field field : type.getDeclaredFields())
+                {
+                    if (field.getName().equals("this$0"))
+                    {
+                        field.setAccessible(true);
+                        result = getManagerOfOwner(
+                                    field.get(currentRegisteredMyDoggyFocusOwnerListener));
+                    }
+                }
+            }
+            if (result == null)
+            {
+                Tracer.info("Could not access the MyDoggyToolWindowManager.");
             }
         }
         catch (Exception ex)
@@ -565,6 +563,56 @@
             Tracer.info("Could not access the MyDoggyToolWindowManager.", ex);
         }
         return result;
+    }
+    
+    /**
+     * Gets the MyDoggyToolWindowManager that a MyDoggy object belongs to.
+     * @param owner - The object that is or refers to a manager.
+     * @return The manager, or null if the owner does not lead to one.
+     */
+    private static MyDoggyToolWindowManager getManagerOfOwner (Object owner)
+                                                            throws Exception
+    {
+        if (owner instanceof MyDoggyTabbedContentManagerUI)
+        {
+            return (MyDoggyToolWindowManager)readField(owner,
+                            owner.getClass().getSuperclass(), "toolWindowManager");
+        }
+        if (owner instanceof MyDoggyToolWindowManager)
+        {
+            return (MyDoggyToolWindowManager)owner;
+        }
+        if (owner instanceof DockedContainer)
+        {
+            // Two hops: the container's descriptor, then the descriptor's manager.
+            return getManagerOfOwner(readField(owner, owner.getClass(), "descriptor"));
+        }
+        if (owner instanceof ToolWindowDescriptor)
+        {
+            return (MyDoggyToolWindowManager)readField(owner, owner.getClass(), "manager");
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a field that is declared by the given class or the nearest
+     * of its super classes, whatever its visibility.
+     */
+    private static Object readField (Object owner, Class<?> startClass,
+                                     String fieldName) throws Exception
+    {
+        for (Class<?> type = startClass; type != null; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.getName().equals(fieldName))
+                {
+                    field.setAccessible(true);
+                    return field.get(owner);
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
     
     /**
